The rent-detail screen loads its list of spaces exactly once, when it is created. If that load fails, the user is stuck on the failure message with no way to try again except leaving and reopening the screen. When the user opens a space's detail page and comes back, the list is still the old one, even though the space may have been taken. The screen should offer a refresh, and it should reload by itself after a detail page. A refresh must not hide a list that is already showing, and taps must not pile up duplicate requests.

Today the screen reads the building id, rent type and three display flags in onCreate and builds a ListBuildingForRentCommand from the first two. It sets LOADING on mUiSceneView and calls executeRequest once. All of this sits inline at the end of onCreate, so nothing else in the class can start the request again. onRestComplete clears and refills mDTOs, notifies the adapter and switches to EMPTY or LOADING_SUCCESS. onRestError always switches to LOADING_FAILED, whose message is R.string.load_data_fail.

Two gaps follow from this. First, LOADING_FAILED is a dead end. No code path issues the request again, so a brief network failure leaves the user looking at the failure message until they back out and come in again. Second, the list only shows the spaces still in RENTING status, as the command's setStatus call states. The item click sends the user to BuildingSpaceDetailActivity, which is exactly where a space might get taken. When the user returns, the activity is only restarted, not recreated, and it shows a list that may now include a space that is no longer for rent.

The first step is to move the request-building block out of onCreate into a private loadData method. The command fields stay exactly as they are: namespace 1, the current community, the building id in both the building and lease building fields, the rent type and RENTING status. The callback registration stays too. onCreate then ends with a call to loadData(), so the first load behaves as it does now. The Robolectric setup in the existing test goes through create and resume and will still issue exactly one request.

For the user-triggered reload I want an explicit refresh action in the options menu. The code itself suggests another route: UiSceneView.getView() is an ordinary View, and the first idea is to hang an OnClickListener on it so that tapping the failure message retries. The overlay is added on top of the layout root, though, and I do not know how it behaves in the LOADING_SUCCESS state. If it stays in the hierarchy, making it clickable could swallow taps meant for the list rows. A menu item built with menu.add and MenuItem.setShowAsAction uses only the platform menu API and cannot interfere with the list. So onCreateOptionsMenu adds one item with a private id constant and the title "刷新", matching the Chinese text the screen already uses. onOptionsItemSelected calls loadData for that id and defers to super for everything else. super.onCreateOptionsMenu is still called first, in case the base activity contributes items of its own.

For the automatic reload, reloading in onRestart unconditionally would also fire after the user merely switched apps. That is harmless, but it costs a request for no reason. The real trigger is opening a space, so the item click lambda becomes a block. It sets a mReloadOnReturn field before calling BuildingSpaceDetailActivity.actionActivity with the same arguments as today: the JSON of the tapped item and the three unchanged flags. onRestart checks the field, clears it and calls loadData. The comment on the click listener gets a sentence explaining why the flag is set.

Duplicate requests become possible once loads can start from three places. A mLoading field guards loadData: if a request is in flight, the call returns at once. Otherwise the field is set before the request is built. Both callbacks clear it first thing. I considered remembering the current request object and ignoring callbacks from any other one. That relies on the request handed back to onRestComplete being the same ListForRentsRequest instance rather than whatever request.call() produces, which is probably true but not certain. Getting it wrong would silently drop every response. The simple in-flight flag avoids stale responses without that assumption. A second tap on refresh while loading just does nothing.

A refresh should not blank a list the user is reading. loadData therefore sets LOADING only when mDTOs is empty. That covers the first load, a retry from the failed state, and a retry from the empty state. When spaces are already shown, the list stays visible and is replaced in place when onRestComplete refills mDTOs and calls notifyDataSetChanged. The comment about the loading state staying until a callback replaces it is rewritten to say this.

onRestError gets the matching rule. It still shows LOADING_FAILED when mDTOs is empty, which is the only case where the screen had nothing to show. When a refresh fails over an existing list, it leaves the list and its LOADING_SUCCESS state alone. onRestError keeps returning false, so the framework probably still reports the failure in its usual way. I therefore do not add a toast that could duplicate it. The old comment saying any failure replaces the loading state is no longer true and gets reworded.

onRestComplete itself barely changes, apart from clearing mLoading. mDTOs is still cleared and refilled, never reassigned, so the adapter that captured the list in onCreate keeps seeing the right data. The field's doc comment stays accurate. The title logic is unchanged. One consequence is worth stating: if a refresh comes back empty, the title keeps the building name from the earlier load. That is correct, because the screen is still about that building.

Take an example. The first load fails, so mDTOs is empty. Today the screen sits on LOADING_FAILED forever. With the new lines, tapping refresh finds mLoading false and sets it true. Because mDTOs is empty, it shows LOADING and sends the same command. A success with two spaces then fills mDTOs, sets the title from the first space's building name and shows LOADING_SUCCESS.

A second example: three spaces are shown, the user opens the second one and comes back after it has been let. Today the three rows remain. Now onRestart sees mReloadOnReturn and calls loadData. Because mDTOs is not empty, no loading overlay appears. The response with two RENTING spaces replaces the rows, and the state stays LOADING_SUCCESS. If that reload fails instead, the three old rows stay on screen rather than being covered by the failure message.

Edge cases I have checked. A configuration change recreates the activity, so onCreate loads again and the fields start fresh, as before. If the user taps refresh twice quickly, only one request goes out. If the user opens a detail page while a refresh is in flight and returns before it completes, onRestart's loadData is ignored. The in-flight response still arrives and refreshes the list. The file header comment currently says onCreate sends a single list request, which becomes false, so it is updated to describe the reload paths and the kept list on failure. The new imports are android.view.Menu and android.view.MenuItem.

The test should pin down several things: one request after setup; after a failed load, a refresh sends a second request and shows LOADING; a failed refresh with a populated list keeps LOADING_SUCCESS and the rows; calling refresh twice without a callback sends only one request; and restarting after an item click triggers a reload, while restarting without one does not. Callers of actionActivity are unaffected, because its signature and the extras it writes stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the spaces currently for rent in one building and opens a space's detail page on tap.
  * onCreate reads the building id, rent type and three display flags from the intent. It gives
- * mDTOs, the rent type and the amount flag to RentBuildingAdapter and then sends a single list
- * request. onRestComplete refills mDTOs, titles the screen after the first space's building and
- * picks the empty or loaded state, while onRestError shows the failed state.
+ * mDTOs, the rent type and the amount flag to RentBuildingAdapter and then loads the list. The
+ * list loads again from a refresh menu action and on returning from a space's detail page, with
+ * at most one request in flight. onRestComplete refills mDTOs, titles the screen after the first
+ * space's building and picks the empty or loaded state, while onRestError shows the failed state
+ * only when there is no list to keep showing.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -54,6 +58,15 @@
     private final List<BuildingForRentDTO> mDTOs = new ArrayList<>();
     private RentBuildingAdapter mAdapter;
     private UiSceneView mUiSceneView;
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a list request is in flight; a further load is ignored until a callback clears it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a space's detail page is opened, so the list is loaded again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     public static void actionActivity(Context context, Long buildingId, String rentType, Byte rentAmountFlag,
                                       Byte areaSearchFlag, Byte consultFlag) {
@@ -88,10 +101,34 @@
         mAdapter = new RentBuildingAdapter(mDTOs, mRentType, mRentAmountFlag);
         listView.setAdapter(mAdapter);
         // The tapped space goes to the detail page as JSON, together with the three flags
-        // unchanged.
-        listView.setOnItemClickListener((parent, view, position, id) -> BuildingSpaceDetailActivity.actionActivity(this,
-                GsonHelper.toJson(mAdapter.getItem(position)), mRentAmountFlag, mAreaSearchFlag, mConsultFlag));
-
+        // unchanged. The space may be taken while the detail page is open, so the list is
+        // loaded again once the user comes back.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            mReloadOnReturn = true;
+            BuildingSpaceDetailActivity.actionActivity(this, GsonHelper.toJson(mAdapter.getItem(position)),
+                    mRentAmountFlag, mAreaSearchFlag, mConsultFlag);
+        });
+
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the building's spaces for rent, unless a request is already in flight.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ListBuildingForRentCommand cmd = new ListBuildingForRentCommand();
         cmd.setNamespaceId(1);
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -104,13 +141,17 @@
         cmd.setStatus(LeasePromotionStatus.RENTING.getCode());
         ListForRentsRequest request = new ListForRentsRequest(this, cmd);
         request.setRestCallback(this);
-        // The loading state stays until one of the callbacks replaces it.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        // A screen with nothing to show gets the loading state until one of the callbacks replaces
+        // it; a refresh keeps the current list visible until the new one arrives.
+        if (mDTOs.isEmpty()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        }
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         ListBuildingForRentResponse rsp = ((EntryListForRentsRestResponse) response).getResponse();
         mDTOs.clear();
         if (rsp != null && CollectionUtils.isNotEmpty(rsp.getDtos())) {
@@ -129,12 +170,33 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Any failure replaces the loading state with the failed message.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        mLoading = false;
+        // A failure with nothing on screen replaces the loading state with the failed message; a
+        // failed refresh keeps the list that is already shown.
+        if (mDTOs.isEmpty()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
